The Appointment Summary factory gives callers no way to attach coroutine settings, such as an exception handler, a dispatcher or a coroutine name, to this screen's orchestrator alone. The only influence a caller has is the view's coroutine scope, which has to be assembled by hand beforehand, and nothing stops that assembly from detaching the work from the view. Let callers optionally supply such settings when they create the orchestrator. Its work must still be cancelled with the view, so settings that contain a `Job` should be rejected with an `IllegalArgumentException`. Callers that supply nothing must see no difference.

Today `create` takes `viewCoroutineScope` and hands it unchanged to `AppointmentSummaryViewOrchestratorImpl`. The KDoc says this scope is used when invoking suspending use cases, so whatever context it carries is the starting context for that work. The factory has no parameter for adding anything to that context. The existing comment also states that nothing is created in the function and that the caller owns the lifetime of every dependency.

That is enough when the view's scope already has the right settings. It is awkward when one screen needs something of its own, for example a `CoroutineExceptionHandler` for failures during appointment creation, or a `CoroutineName` to recognise this screen's coroutines while debugging. A caller can write `viewCoroutineScope + something` before calling the factory, but that expression accepts any context element, including a `Job`. A `Job` on the right-hand side replaces the scope's own, and the orchestrator's coroutines then no longer stop when the view's scope is cancelled. This mistake is silent, because the code compiles and the screen appears to work.

I therefore want the factory to accept the extra context itself and to combine it safely. The new last parameter is `additionalCoroutineContext: CoroutineContext = EmptyCoroutineContext`. A general `CoroutineContext` suits this better than separate parameters for a handler, a dispatcher and a name, because the coroutine library already composes those with `+`, and one parameter covers all of them. Placing it last with a default means that existing calls, whether named or positional, still compile.

The combination lives in a small private extension, `CoroutineScope.withAdditionalContext`, and the factory passes its result as the constructor's `viewCoroutineScope` argument. I prefer this to giving the implementation a second context parameter. The implementation would then have to remember to apply that context at each launch, whereas a derived scope needs no knowledge on its side. The constructor's parameter also keeps its name and type.

The extension handles the default case first. `CoroutineScope.plus` always returns a new scope object, even when the added context is empty. I do not want existing callers to receive a different object for no reason, so an empty context returns the receiver itself. Someone who compares scopes by identity, or passes a test scope and expects that same instance to arrive, gets what they get now.

For a non-empty context, `require` checks that `context[Job]` is null. I considered dropping the `Job` silently with `minusKey(Job)`, but a caller who passes one probably expects it to have an effect, and ignoring it would hide the misunderstanding. Failing at creation with a message that explains the reason is more useful. The check also catches `SupervisorJob()` and `NonCancellable`, because both are stored under the `Job` key. `NonCancellable` would be especially harmful here, since it would keep the work running after the view has gone.

Take a scope whose context is `SupervisorJob() + Dispatchers.Main`, and a caller who wants the name `CoroutineName("appointment-summary")`. Under the present lines there is nowhere to put the name, so the constructor receives the scope with only the job and the main dispatcher, and coroutines launched in it carry no name. Under the new lines, passing that name yields a scope with the same `SupervisorJob`, the same `Dispatchers.Main` and the name in addition. Cancelling the view's scope cancels that same job, so it still stops everything launched in the derived scope.

Now take the same scope with `Job()` as the additional context. Combined by hand before the present factory is called, it gives the orchestrator a scope tied to the new job, and cancelling the view's job leaves its coroutines running. With the new parameter, `create` throws `IllegalArgumentException` before the orchestrator is constructed. When the argument is omitted, the check is never reached and the constructor receives `viewCoroutineScope` itself.

Two limits belong in the documentation or in a reviewer's mind. Elements in the additional context win over elements of the same kind in the view's scope, so a dispatcher given here replaces the view's dispatcher for everything the orchestrator runs in that scope. That probably includes updates to `presentable`, so the KDoc says that a dispatcher must be safe for updating the screen. The second limit comes from the library: an exception handler is not consulted for a child that passes its failure on to a parent coroutine. A handler is therefore useful with a supervisor-style view scope, but not with a scope taken from inside an ordinary running coroutine.

The existing comment needs correcting as well. It says that nothing is created here, which stops being true once a derived scope can be built. The new wording says that no dependency is created, that the caller still owns every lifetime, and that a derived scope shares the `Job` of `viewCoroutineScope`. The KDoc for `viewCoroutineScope` also gets a pointer to the new parameter, because that scope is no longer the only source of the context.

Tests should pin down four things. Omitting the argument passes on the same scope instance. A name or handler shows up in the context the orchestrator uses, next to the view's original `Job`. Cancelling the view's scope cancels work started through the derived one. Both `Job()` and `NonCancellable` are refused with `IllegalArgumentException`. The first two probably need a fake use case or `presentable` that records the context it is called in, because the factory returns only the interface type.

@@ -18,6 +18,10 @@
 import dealer.DealerProvider
 import dealer.PreferredDealerToggle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Factory method that builds an instance of [AppointmentSummaryViewOrchestratorImpl] used to
@@ -26,7 +30,8 @@
  * @param [presentable] Interface used to update the screen state.
  * @param [navigation] Interface used to navigate away from the screen.
  * @param [analytics] Used to track screen actions.
- * @param [viewCoroutineScope] The coroutine scope used when invoking suspending use cases.
+ * @param [viewCoroutineScope] The coroutine scope used when invoking suspending use cases. Its
+ * context can be extended for this screen alone with [additionalCoroutineContext].
  * @param [vehicleModelUseCase] - Supplies vehicle details.
  * @param [selectedTransportOptionUseCase] - Indicates the selected transport option.
  * @param [collectionAddressUseCase] - Supplies the current collection address.
@@ -46,6 +51,12 @@
  * @param [pickUpAndDeliveryLoanerOptionUseCase] - Supplies the pick-up and delivery loaner option.
  * @param [supportsComposeNavigation] - Indicates whether the current
  * navigation implementation supports Compose navigation APIs.
+ * @param [additionalCoroutineContext] - Context elements, such as an exception handler or a
+ * coroutine name, added to the context of [viewCoroutineScope] for this orchestrator only. They
+ * take precedence over elements of the same kind in [viewCoroutineScope], so a dispatcher passed
+ * here must be safe for updating the screen. Must not contain a [Job].
+ *
+ * @throws IllegalArgumentException if [additionalCoroutineContext] contains a [Job].
  */
 fun AppointmentSummaryOrchestrator.Companion.create(
     presentable: AppointmentSummaryContract.ViewDataUpdater,
@@ -69,10 +80,15 @@
     userPreferredDealerUseCase: DealerProvider,
     showEstimatedPriceUseCase: SuspendCondition,
     pickUpAndDeliveryLoanerOptionUseCase: ValetFlowCheck,
-    supportsComposeNavigation: Boolean
+    supportsComposeNavigation: Boolean,
+    additionalCoroutineContext: CoroutineContext = EmptyCoroutineContext
 ): AppointmentSummaryOrchestrator {
-    // Named arguments keep this call correct if the constructor's parameter order changes. Nothing
-    // is created here, so the caller owns the lifetime of every dependency, including
+    // A derived scope shares the Job of viewCoroutineScope, so cancelling the view's scope still
+    // cancels the orchestrator's work.
+    val orchestratorScope = viewCoroutineScope.withAdditionalContext(additionalCoroutineContext)
+
+    // Named arguments keep this call correct if the constructor's parameter order changes. No
+    // dependency is created here, so the caller owns the lifetime of every one of them, including
     // viewCoroutineScope. Because of the companion receiver, this is called as
     // AppointmentSummaryOrchestrator.create(...). The result is typed as the interface, so
     // callers cannot reach members that only exist on the implementation.
@@ -80,7 +96,7 @@
         presentable = presentable,
         navigation = navigation,
         analytics = analytics,
-        viewCoroutineScope = viewCoroutineScope,
+        viewCoroutineScope = orchestratorScope,
         vehicleModelUseCase = vehicleModelUseCase,
         selectedTransportOptionUseCase = selectedTransportOptionUseCase,
         collectionAddressUseCase = collectionAddressUseCase,
@@ -101,3 +117,24 @@
         supportsComposeNavigation = supportsComposeNavigation
     )
 }
+
+/**
+ * Returns a scope that has the elements of [context] in addition to those of this scope, and that
+ * is still cancelled together with this scope.
+ *
+ * @param [context] The elements to add. This scope itself is returned when there are none.
+ *
+ * @throws IllegalArgumentException if [context] contains a [Job].
+ */
+private fun CoroutineScope.withAdditionalContext(context: CoroutineContext): CoroutineScope {
+    // plus() always builds a new scope, so skip it when there is nothing to add.
+    if (context == EmptyCoroutineContext) return this
+
+    // A Job in the added context would replace the one of this scope, and the work would then
+    // outlive the view.
+    require(context[Job] == null) {
+        "additionalCoroutineContext must not contain a Job, " +
+            "because the work has to be cancelled with viewCoroutineScope"
+    }
+    return this + context
+}
